Paging filters accept any start and limit today. A negative offset, a negative limit, or a window whose end runs past the int range is serialized unchanged and shipped to every shard. Each shard then has to cope with a nonsensical request. The receiving side hands such a request back as if it were fine.

I want two things. Bad windows should be refused when the filter is built. A request that carries one should be treated like an unreadable value on the receiving side. Callers also need a simple way to ask for "page N of size M", so they stop computing offsets by hand.

Right now the Builder keeps `start` and `limit` as plain ints that default to 0. `build()` copies them straight into the `PagingQueryRequest` after checking only that a query was set. The field comment even says they are copied without any range check. `resolve` parses the bytes and returns whatever it finds. It returns null only when parsing throws `InvalidProtocolBufferException`. So nothing stands between a caller's arithmetic mistake and the shard.

Take `setStart(-5).setLimit(10)`. Today it builds a filter whose value carries start -5. `resolve` on the shard returns that request as valid. The same holds for `setStart(Integer.MAX_VALUE - 5).setLimit(10)`. Its window end, start + limit, does not fit in an int, so any shard code that computes the end in int arithmetic probably wraps to a negative number.

I want one definition of "valid window" that both ends share. I'll add a private static helper on the outer class. It takes both values as long, so the sum cannot overflow while being checked. It returns true when start is at least 0, limit is at least 0, and start + limit is at most `Integer.MAX_VALUE`. Taking longs also means it works whether the proto getters return int or long. The nested static Builder can call it directly.

In `build()` I'll keep the `checkNotNull(query)` and add `Preconditions.checkArgument` calls. The first two reject a negative start and a negative limit, each with its own message. A third uses the helper and reports start and limit when their sum overflows. Guava's `Preconditions` is already imported, and `checkArgument` throws `IllegalArgumentException`, which fits a bad argument.

I deliberately keep limit 0 legal. Zero is the default, and the wire-format test builds a filter without ever calling `setLimit`. Rejecting 0 would break that test and any caller that relies on the default, and I don't know that 0 doesn't mean something on the shard.

On the receiving side, `resolve` already reports unreadable values as null. The coprocessor already takes its result and presumably checks for null, since the comment tells callers they must. So the least disruptive rule is: a request whose window fails the helper also gives null. I'll parse inside the try as before. After the catch, I'll test the window and return null if it is invalid. Otherwise I return the request.

The javadoc and the inline comment need to say that an invalid window gives null as well. The Builder's field comment about "without any range check" becomes false, so I'll rewrite it to describe what `build` now rejects. The wire format does not change at all: same column, same comparison, same bytes for every request that was valid before.

For the page helper, the Builder gains `setPage(page, pageSize)`. Page is zero-based and must not be negative, and pageSize must be positive. A page of size 0 is meaningless, unlike a bare limit of 0. The method also checks in long arithmetic that `page * pageSize + pageSize` fits in an int. That way the offset multiplication cannot overflow, and the resulting window is guaranteed to pass the check in `build`. It then sets start to `page * pageSize` and limit to pageSize. It overrides any earlier `setStart` or `setLimit`, and the javadoc says so. For example, `setPage(2, 20)` gives start 40 and limit 20. `setPage(Integer.MAX_VALUE / 10, 10)` is refused at once, with a message naming both numbers, because the window end passes the int range. Doing that check inside `setPage` means the caller learns at the call that is actually wrong, not later in `build`.

Edge cases are few. Start 0 with limit 0 still builds, as it does now. Start `Integer.MAX_VALUE` with limit 0 is valid, since the sum equals the maximum. Start `Integer.MAX_VALUE` with limit 1 is now rejected. A request parsed on the shard with start -1 now resolves to null rather than a request. Callers that set sane values see no difference in the bytes or in what `resolve` returns.

A test should pin these things down:
- the default builder still round-trips through `resolve` with start 0 and limit 0;
- `setPage(2, 20)` round-trips as 40 and 20;
- a negative start, a negative limit, or an overflowing window makes `build` throw `IllegalArgumentException`;
- a negative page or a non-positive pageSize makes `setPage` throw the same;
- a value carrying a negative start makes `resolve` return null.

That last case can only be produced by building a `PagingQueryRequest` directly and serializing it, because the Builder now refuses it.

@@ -28,29 +28,43 @@
                 pagingQueryRequest);
     }
 
+    /**
+     * Whether start and limit describe a window a shard can serve: neither is negative and the
+     * end of the window, start + limit, still fits in an int.
+     */
+    private static boolean isValidWindow(long start, long limit) {
+        return start >= 0 && limit >= 0 && start + limit <= Integer.MAX_VALUE;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The paging request in the filter value, or null when the value cannot be read.
+     * The paging request in the filter value, or null when the value cannot be read or its start
+     * and limit do not describe a valid window.
      */
     public static LemonServices.PagingQueryRequest resolve(byte[] value) {
+        LemonServices.PagingQueryRequest request;
         try {
-            // A value that fails to parse gives null instead of an exception, so callers must
-            // check the result before using it.
-            return LemonServices.PagingQueryRequest.parseFrom(value);
+            request = LemonServices.PagingQueryRequest.parseFrom(value);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+        // A value that fails to parse or carries a negative or overflowing window gives null
+        // instead of an exception, so callers must check the result before using it.
+        if (!isValidWindow(request.getStart(), request.getLimit())) {
+            return null;
+        }
+        return request;
     }
 
     public static class Builder {
         private IndexQuery query;
         private long requestId;
         /**
-         * start and limit default to 0 when not set and are copied into the request without any
-         * range check.
+         * start and limit default to 0 when not set. build rejects a negative value and a window
+         * whose end, start + limit, does not fit in an int.
          */
         private int start;
         private int limit;
@@ -75,8 +89,26 @@
             return this;
         }
 
+        /**
+         * Sets start and limit from a zero-based page number and a page size, so page 2 of size
+         * 20 starts at 40 with limit 20. Overrides any earlier setStart or setLimit.
+         */
+        public Builder setPage(int page, int pageSize) {
+            Preconditions.checkArgument(page >= 0, "page must not be negative: %s", page);
+            Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+            Preconditions.checkArgument((long) page * pageSize + pageSize <= Integer.MAX_VALUE,
+                    "page %s of size %s lies beyond the addressable range", page, pageSize);
+            this.start = page * pageSize;
+            this.limit = pageSize;
+            return this;
+        }
+
         public PagingQueryFilter build() {
             Preconditions.checkNotNull(query);
+            Preconditions.checkArgument(start >= 0, "start must not be negative: %s", start);
+            Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+            Preconditions.checkArgument(isValidWindow(start, limit),
+                    "start %s plus limit %s overflows an int", start, limit);
             LemonServices.PagingQueryRequest request = LemonServices.PagingQueryRequest.newBuilder()
                     .setQuery(RpcRequestWrapper.encodingQueryRequest(query, requestId, null))
                     .setStart(start)
